A color in the picture editor can end up with no cover, two covers, or a cover that is no longer among its pictures. Deleting the cover leaves the remaining saved pictures without one when no new pictures were added. Returning from the photo picker can mark a new photo while a saved picture is still flagged, replace a cover the user already chose, or keep the path of a deselected photo. After any deletion or picker return, a color that has pictures should have exactly one cover, taken from those pictures, and a still valid choice should survive.

A color's cover is recorded in two places. A saved picture in existImages is the cover when its isCover is 1, and a newly added local file is the cover when its path equals coverImagePath. Nothing ties the two together, so each handler that changes the pictures has to keep both in step itself. The handlers do this differently, and several of them miss a case.

The tap handlers are sound. Tapping a saved picture sets coverImagePath to null and flags the matching entry, and tapping an added one sets coverImagePath and zeroes every isCover. They show the intended rule: choosing one kind of cover cancels the other. The gaps are in the two delete handlers and in the picker result.

Deleting a saved cover only looks for a successor in addImagePaths. Take a color with saved pictures x and y, where x has isCover 1, and no added paths. Deleting x moves it to delImages, the condition on addImagePaths fails, and y stays at isCover 0, so the color has a picture and no cover. With the new behaviour y gets isCover 1 and coverImagePath is null.

Deleting an added cover has the mirror-image gap. If the only added path a is the cover and y is saved with isCover 0, removing a sets coverImagePath to null and stops there. Again y is left unflagged, although it is the only picture remaining. It should become the cover.

The picker result has three separate problems. When COVER_PHOTO_PATH names a photo, the code assigns coverImagePath and never touches the saved flags. With x saved at isCover 1 and a returned as both selection and cover, both x and a count as covers afterwards. Under the new lines a is the cover and x drops to 0, which matches what a direct tap on a already does.

When the picker names no cover and no saved picture is flagged, the first path always wins, even over an earlier choice. With added paths a and b, b chosen as cover, and a returned selection of a, b and c, the cover moves to a. The user only wanted one more photo. The new lines find b still in addImagePaths and leave it as the cover. Only if b had been deselected would the choice fall to a.

The third problem is an empty selection. If a was the cover and the user deselects everything, addImagePaths is emptied but coverImagePath still holds a, because the fallback runs only when the returned list has entries. The activity would then hand back a cover path that belongs to no picture. With the new lines the path is cleared and the first saved picture, if there is one, takes over.

I could patch each branch in place, but that spreads the same priority order over three handlers, which is how they drifted apart. Instead I want one function, settleCover, that looks at the entry after its lists have changed and decides the cover from what is there. Two small functions beneath it, chooseAddedCover and chooseExistCover, write the two records together, so setting one kind always cancels the other. The tap handlers and onImageGot can use those directly, because there the cover is already known.

The order inside settleCover follows the present behaviour wherever that already gives an answer. A coverImagePath that is still in addImagePaths stays. Otherwise a flagged saved picture stays. Otherwise the first added path is used, because both the saved-picture delete handler and the picker branch prefer it today. Only after that comes the first saved picture, which is the case nobody handles now. A color with no pictures ends with a null coverImagePath.

In the picker result I assign a non-empty returned path to coverImagePath first and then settle. If the path is part of the selection, it wins and the saved flags are cleared. If it were somehow not part of the selection, it is ignored and a flagged saved picture survives, which is safer than clearing the flags first. The picker probably always names one of the selected paths, in the same form as in SELECTED_PHOTOS, but that still has to be checked. A small side effect is that an empty string returned as the cover no longer reaches coverImagePath.

Saved pictures are currently matched by uid when one is tapped. I switch to the position in existImages, because two entries sharing a uid would both be flagged, and the point here is a single cover. The position is safe to hold in the click handler: a deletion rebuilds the strip at once through bindColorPictures, and the picker result changes only the added lists. Tapping a saved picture that is already flagged still does nothing.

There is one deliberate limit. An entry that arrives with pictures but no cover is not altered just by opening the screen, since pressing OK without touching anything should not change product data. It gets a cover the first time a picture is deleted or the picker returns a result. The intent keys stay the same, so ActivityNavigator, which builds the intent for this activity, needs no change. Whoever receives the list probably already reads isCover on saved pictures, since tapping one sets exactly that field.

The onImageGot handler already sets the cover and clears the flags correctly, so its result does not change. It calls chooseAddedCover only so that no handler writes the two records by hand. It does not need settleCover, because it prepends the received path to the added list itself, so the cover is always among the pictures.

Tests should pin down the state of the entry after each action. For deletion, that means a saved cover with only saved pictures left, a saved cover with added paths left, an added cover with only saved pictures left, and a picture that is not the cover. For the picker, it means a named cover while a saved picture is flagged, no named cover while the earlier choice is still selected, the same with that choice deselected, and an empty selection. In every case with pictures left, the flagged saved pictures plus the added paths equal to coverImagePath should add up to exactly one.

@@ -6,6 +6,8 @@
  * matching coverImagePath; addImageIds is kept index-aligned with addImagePaths. The add tile
  * stores its row in adapterPosition and opens PhotoPickerActivity with request code 79, and
  * onActivityResult and onImageGot then edit the entry at that stored row and refresh it.
+ * The two cover marks are only written by chooseExistCover and chooseAddedCover, and settleCover
+ * picks the cover again whenever pictures were deleted or reselected.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -89,7 +91,7 @@
         val imgSize = size.existImages.size + size.addImagePaths.size
         if (imgSize > 0) {
 
-            for (image in size.existImages) {
+            for ((index, image) in size.existImages.withIndex()) {
                 val childView = LayoutInflater.from(this).inflate(R.layout.item_color_picture_edit, null)
                 val productImageIv = childView.findViewById<NetworkImageView>(R.id.iv_product_image)
                 val delIv = childView.findViewById<ImageView>(R.id.iv_product_del)
@@ -100,14 +102,12 @@
                     ImageUrlUtils.toImageUrl(image.path),
                     ManagerApp.getImageLoader()
                 )
-                // Choosing an existing image as cover clears coverImagePath and flags only the
-                // entries whose uid matches; tapping the current cover does nothing.
+                // Choosing an existing image as cover clears coverImagePath and flags only this
+                // image; tapping the current cover does nothing. The index stays valid because
+                // the strip is rebuilt as soon as an existing image is deleted.
                 productImageIv.setOnClickListener {
                     if (image.isCover != 1) {
-                        size.coverImagePath = null
-                        for (info in size.existImages) {
-                            info.isCover = if (info.uid == image.uid) 1 else 0
-                        }
+                        chooseExistCover(size, index)
                         bindColorPictures(position,  llColors)
                     }
                 }
@@ -117,11 +117,9 @@
                     // records the removal.
                     size.delImages.add(image)
                     size.existImages.remove(image)
-                    // If the deleted image was the cover, the first added path takes over; with no
-                    // added paths the color is left without a cover.
-                    if (image.isCover == 1 && size.addImagePaths.isNotEmpty()) {
-                        size.coverImagePath = size.addImagePaths[0]
-                    }
+                    // If the deleted image was the cover, the first added path takes over, or
+                    // the first remaining existing image when nothing was added.
+                    settleCover(size)
                     bindColorPictures(position, llColors)
                 }
                 if (image.isCover == 1) {
@@ -148,10 +146,7 @@
                 // Makes this added path the cover and clears every existing cover flag; the row is
                 // redrawn through the adapter rather than by a direct rebind.
                 productImageIv.setOnClickListener {
-                    selectColors[position].coverImagePath = addPath
-                    for (image in selectColors[position].existImages) {
-                        image.isCover = 0
-                    }
+                    chooseAddedCover(size, addPath)
                     pictureAdapter.notifyItemChanged(position)
                 }
 
@@ -162,10 +157,9 @@
                     val addIdx = size.addImagePaths.indexOf(addPath)
                     size.addImagePaths.remove(addPath)
                     size.addImageIds.removeAt(addIdx)
-                    if (addPath == size.coverImagePath) {
-                        // A deleted cover passes to the next remaining added path, or to none.
-                        size.coverImagePath = if (size.addImagePaths.isNotEmpty()) size.addImagePaths[0] else null
-                    }
+                    // A deleted cover passes to the first remaining added path, or else to the
+                    // first existing image.
+                    settleCover(size)
                     bindColorPictures(position, llColors)
                 }
                 llColors.addView(childView)
@@ -237,6 +231,46 @@
         return false
     }
 
+    /**
+     * Makes the existing image at index the only cover of the color. With no existing images it
+     * just clears coverImagePath.
+     */
+    private fun chooseExistCover(color: SdkProductColorSize, index: Int) {
+        color.coverImagePath = null
+        for ((i, image) in color.existImages.withIndex()) {
+            image.isCover = if (i == index) 1 else 0
+        }
+    }
+
+    /**
+     * Makes the added local file at path the only cover of the color.
+     */
+    private fun chooseAddedCover(color: SdkProductColorSize, path: String) {
+        color.coverImagePath = path
+        for (image in color.existImages) {
+            image.isCover = 0
+        }
+    }
+
+    /**
+     * Leaves the color with exactly one cover out of the pictures it has now, or with none when it
+     * has no pictures. Call it after existImages or addImagePaths changed.
+     *
+     * A cover that is still among the pictures is kept, an added one before an existing one. If
+     * there is none, the first added path becomes the cover, then the first existing image.
+     */
+    private fun settleCover(color: SdkProductColorSize) {
+        // Null when coverImagePath is unset or names a file that is no longer selected.
+        val addedCover = color.addImagePaths.find { it == color.coverImagePath }
+        when {
+            addedCover != null -> chooseAddedCover(color, addedCover)
+            hasCoverImage(color) ->
+                chooseExistCover(color, color.existImages.indexOfFirst { it.isCover == 1 })
+            color.addImagePaths.isNotEmpty() -> chooseAddedCover(color, color.addImagePaths[0])
+            else -> chooseExistCover(color, 0)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Shows the no-picture icon when the entry has no images, sets the color name, and leaves
@@ -282,24 +316,14 @@
 
             val coverPhotoPath = data.getStringExtra("COVER_PHOTO_PATH")
 
-            //未返回封面路径时，原有图片没有封面则取第一张新选的图片作封面
-            if (coverPhotoPath.isNullOrEmpty()) {
-                //原有的有没有封面
-                if (!hasCoverImage(selectColors[adapterPosition])) {
-                    // When the picker names no cover and no existing image is flagged, the first
-                    // newly chosen path becomes cover; an empty selection leaves coverImagePath
-                    // unchanged.
-                    if (addImagePaths.size > 0) {
-                        selectColors[adapterPosition].coverImagePath = addImagePaths[0]
-                    }
-                } else {
-                    // An existing image is already flagged, so coverImagePath takes the returned
-                    // null or empty value, which clears any cover among the added paths.
-                    selectColors[adapterPosition].coverImagePath = coverPhotoPath
-                }
-            } else {
-                selectColors[adapterPosition].coverImagePath = coverPhotoPath
-            }
+            // A cover named by the picker replaces the earlier one. Without it the earlier cover
+            // stays as long as its picture is still there, and settleCover finds a successor
+            // when it is not.
+            val color = selectColors[adapterPosition]
+            if (!coverPhotoPath.isNullOrEmpty()) {
+                color.coverImagePath = coverPhotoPath
+            }
+            settleCover(color)
             pictureAdapter.notifyItemChanged(adapterPosition)
 
         }
@@ -326,10 +350,7 @@
 
             val path: String = event.path
             val imageId: Int = event.id
-            selectColors[adapterPosition].coverImagePath = path
-            for (image in selectColors[adapterPosition].existImages) {
-                image.isCover = 0
-            }
+            chooseAddedCover(selectColors[adapterPosition], path)
             val addImagePaths = selectColors[adapterPosition].addImagePaths
             // Removes the item at event.index from both parallel lists, then prepends the new path
             // and id; e.g. paths [a, b, c] with index 1 and path x become [x, a, c].
